Cleaning up a deployment is all or nothing. If one running service throws while being stopped, or one ORB throws while shutting down, the services, ORBs and base cleanup after it are never reached and processes are left behind. Cleanup should carry every step through, record each failure in the deployment log instead of throwing it to the caller, and still name every service that needs a manual shutdown. The IMR agent must also not survive cleanup: today it is kept after its ORB is gone, so a later request gets a dead agent.

The cleanup method is the last chance this driver has to release what a deployment started. It stops the running services, runs cleanup on the deployed ones, shuts down up to three ORBs and finally hands over to the base class. All of that is one straight sequence with no protection between the steps, so it only works as intended when nothing in it throws.

Nothing guarantees that. The services are stopped through svc.shutdown(), which reports an orderly refusal by returning false, but a CORBA system exception is a RuntimeException and can come out of it without being declared. A service whose process has already died is probably the most likely source. The same holds for svc.cleanup(), and ORB.shutdown(true) may itself raise BAD_INV_ORDER when it is called from a thread that is serving a request.

Take three running services A, B and C, started in that order, where B throws from shutdown. The present loop walks backwards: C returns true and is taken out of m_runningServices, then B throws and the method ends. A is never asked to stop, the message about manual shutdown is never written for B, no deployed service gets its cleanup, all ORBs stay up and super.cleanup() does not run.

With the new lines the same input goes differently. C is stopped and taken out, B's exception is written to the deployment log and B stays in the vector, and A is asked next and taken out if it returns true. The log then says that manual shutdown is required for B, using the text that is already there, and the deployed services, the ORBs and the base cleanup all get their turn.

The second example is an ORB. Suppose m_orb.shutdown(true) throws while a boot ORB is also open. At present m_orb is not set to null, since the assignment follows the call, and neither m_orbHandler nor m_orbBoot is touched. In the new version the failure is logged under the name "main", m_orb is cleared all the same, and the other two are shut down and cleared after it.

Clearing the field after a failed shutdown is a deliberate choice. Keeping it would allow another attempt later, but it would also let a getter hand out an ORB in an unknown state, which is worse. The existing comment already promises that a getter called after cleanup creates a new ORB, and I want that promise to hold on the failure path as well. The cost is that a second cleanup does not retry that ORB.

For services I choose the opposite. One that throws is treated exactly like one that returns false: it stays in m_runningServices. That is what the vector means after cleanup, namely the services that are still believed to be up, and it is what drives the manual shutdown messages. It also means that calling cleanup again tries those services again, which costs nothing and may succeed.

The IMR agent is a separate gap in the same method. getImrAgent builds it once and returns the cached object from then on, and the agent takes its own ORB from getOrb. Cleanup discards m_orb but leaves m_imrAgent alone, so the next call to getImrAgent returns an agent that probably still holds the ORB that has just been shut down. Deployment stages use that agent to create processes and POAs, and those calls would then fail.

I therefore set m_imrAgent to null in cleanup, after the services and before the ORBs. The position matters a little: stopping or cleaning up a service may still want the agent, so it should not go first. Resetting it inside getImrAgent by comparing ORBs would also be possible, but it would need knowledge of the agent's internals, while the lifetime is already decided in cleanup.

For the structure I considered nested try and finally blocks. They would guarantee that later steps run, but an exception from a later block would replace the earlier one, and a loop over services does not fit that shape without a try inside it anyway. Small private methods, one for each kind of step, read better and remove the threefold repetition of the ORB block. They share a single method for logging the failure.

I catch RuntimeException and nothing broader. Cleanup declares no checked exceptions, so none can come from these calls, and the CORBA system exceptions are covered. An Error such as running out of memory still propagates, because carrying on after that would be pretence. The call to super.cleanup() stays unguarded as well: it is the last step, so nothing behind it needs protecting.

The visible consequence is that a caller of cleanup no longer sees a runtime exception from a service or an ORB. I think that is right for a method with no result and no declared failure, provided the information is not lost. Each failure therefore gives two lines in the deployment log, one naming the step that failed and one with the exception itself, and they come before the manual shutdown messages when a service throws from shutdown.

When nothing throws, the sequence is the one we have now: newest running service first, then the manual shutdown messages, then deployed services from last to first, then the main, handler and boot ORBs, then the base class. An ORB that was never created is still skipped, now by a null check at the top of the shared method. The descriptions of the class, the running services and the agent need to say what happens on failure, otherwise they would be incomplete or wrong.

A test should use stub services: one that throws from shutdown between two that return true, checking that both others are stopped, that only the throwing one remains in m_runningServices and that its manual shutdown line is logged. A second should let a service throw from cleanup and check that the remaining ones are still cleaned up. A third should have the first ORB throw and check that the others are shut down and all three fields are null. The last should call getImrAgent before and after cleanup and expect two different objects.

@@ -4,7 +4,8 @@
  * write into. On a non-file domain, init turns the inherited file store into the boot store with a
  * "cfr-" prefix and creates the main, handler and admin-handler stores. finish flushes those
  * stores, applies domain-level features and then writes and installs run control scripts. cleanup
- * stops running services, cleans up deployed ones and shuts down the ORBs. Building the secure ORB
+ * stops running services, cleans up deployed ones, drops the IMR agent and shuts down the ORBs; a
+ * service or ORB that throws is logged and does not hold up the steps after it. Building the secure ORB
  * reads the link security settings, passes the credentials as ORB arguments and then trades them
  * for a token that later callers read.
  */
@@ -42,7 +43,7 @@
     
     /**
      * Services started during deployment; cleanup shuts them down and keeps only those whose
-     * shutdown returned false.
+     * shutdown returned false or threw, so a further cleanup tries them again.
      */
     Vector m_runningServices;
     /**
@@ -61,6 +62,9 @@
      * Created by getBootOrb with the "cfr-" domain prefix.
      */
     ORB              m_orbBoot;
+    /**
+     * Created by getImrAgent. It takes its ORB from getOrb, so cleanup drops it along with m_orb.
+     */
     ImrAgent         m_imrAgent;
     
     /**
@@ -172,40 +176,21 @@
 
     public void cleanup()
     {
-        // Walks backwards, so removeElementAt(i) shifts only entries already visited and the most
-        // recently started service is stopped first.
-        for (int i=m_runningServices.size()-1; i>=0; i--) {
-            ServiceComponent svc = (ServiceComponent)(m_runningServices.elementAt(i));
-            if (svc.shutdown())
-                m_runningServices.removeElementAt(i);
-        }
-
-        // Whatever is left failed to stop, and each one is logged by ORB name for manual shutdown.
-        if (m_runningServices.size()>0) {
-            for (int i=m_runningServices.size()-1; i>=0; i--) {
-                ServiceComponent svc = (ServiceComponent)(m_runningServices.elementAt(i));
-                m_deployer.getLog().log("manual shutdown required for ["+svc.m_orbName+"]");
-            }
-        }
-
-        for (int i=m_services.size()-1; i>=0; i--) {
-            ServiceComponent svc = (ServiceComponent)(m_services.elementAt(i));
-            svc.cleanup();
-        }
-        // Each ORB is shut down, waiting for completion, and then cleared, so a later getter call
-        // would create a new one.
-        if (m_orb != null) {
-            m_orb.shutdown(true);
-            m_orb = null;
-        }
-        if (m_orbHandler != null) {
-            m_orbHandler.shutdown(true);
-            m_orbHandler = null;
-        }
-        if (m_orbBoot != null) {
-            m_orbBoot.shutdown(true);
-            m_orbBoot = null;
-        }
+        // The services go first, while the agent and the ORBs are still there for them to use.
+        stopRunningServices();
+        cleanupServices();
+
+        // The agent works on the ORB from getOrb, so it must not outlive it.
+        m_imrAgent = null;
+
+        // Each field is cleared even if its ORB failed to shut down, so a later getter call
+        // creates a new one.
+        shutdownOrb(m_orb, "main");
+        m_orb = null;
+        shutdownOrb(m_orbHandler, "handler");
+        m_orbHandler = null;
+        shutdownOrb(m_orbBoot, "boot");
+        m_orbBoot = null;
 
         // The base cleanup runs only after the services and ORBs are gone.
         super.cleanup();
@@ -281,6 +266,9 @@
         return m_handler;
     }
 
+    /**
+     * The agent is shared until cleanup; the first call after that builds a new one.
+     */
     ImrAgent getImrAgent() throws DeployerException
     {
         if (m_imrAgent == null) {
@@ -552,6 +540,70 @@
         return r;
     }
     
+    /**
+     * Stops the running services, most recently started first, and logs those left over.
+     */
+    private void stopRunningServices()
+    {
+        // Walks backwards, so removeElementAt(i) shifts only entries already visited.
+        for (int i=m_runningServices.size()-1; i>=0; i--) {
+            ServiceComponent svc = (ServiceComponent)(m_runningServices.elementAt(i));
+            if (stopService(svc))
+                m_runningServices.removeElementAt(i);
+        }
+
+        // Whatever is left failed to stop, and each one is logged by ORB name for manual shutdown.
+        for (int i=m_runningServices.size()-1; i>=0; i--) {
+            ServiceComponent svc = (ServiceComponent)(m_runningServices.elementAt(i));
+            m_deployer.getLog().log("manual shutdown required for ["+svc.m_orbName+"]");
+        }
+    }
+
+    /**
+     * Returns false if the service refused to stop or threw while stopping.
+     */
+    private boolean stopService(ServiceComponent svc)
+    {
+        try {
+            return svc.shutdown();
+        } catch (RuntimeException e) {
+            logCleanupFailure("shutdown of service ["+svc.m_orbName+"]", e);
+            return false;
+        }
+    }
+
+    private void cleanupServices()
+    {
+        for (int i=m_services.size()-1; i>=0; i--) {
+            ServiceComponent svc = (ServiceComponent)(m_services.elementAt(i));
+            try {
+                svc.cleanup();
+            } catch (RuntimeException e) {
+                logCleanupFailure("cleanup of service ["+svc.m_orbName+"]", e);
+            }
+        }
+    }
+
+    /**
+     * Shuts the ORB down and waits for completion; does nothing for an ORB never created.
+     */
+    private void shutdownOrb(ORB orb, String label)
+    {
+        if (orb == null)
+            return;
+        try {
+            orb.shutdown(true);
+        } catch (RuntimeException e) {
+            logCleanupFailure("shutdown of the "+label+" ORB", e);
+        }
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e)
+    {
+        m_deployer.getLog().log("warning: "+step+" failed, continuing with cleanup");
+        m_deployer.getLog().log("exception: "+e);
+    }
+    
     void setAdmin(ServiceComponent m)
     {
         m_admin = m;
